Opening a subtopic's concept list decodes the card image on the main thread, at full resolution, before the list gets its adapter. A large image therefore delays the list and takes far more memory than the screen can use.

The list should appear without waiting for the image, with the card color in place from the start and the image following once it is ready. Images much wider than the screen should be reduced, but never below screen width. If the image cannot be decoded, the card should stay without one. Leaving the screen early must not deliver a late image.

The expression that assigns `binding.recyclerView.adapter` does more than attach an adapter. Inside nested `also` blocks it reads the bytes under `KEY_CARD_IMAGE`, runs `BitmapFactory.decodeByteArray` over all of them and passes the result to `setCardImage` along with the color. The assignment completes only after the decode returns. All of this happens while the view is being set up, so the decode runs on the main thread and the list waits for it.

The second cost is memory. The call passes no options, so the bitmap has the full dimensions of the source. Take an image of 2400 by 1600 pixels on a screen 1080 pixels wide. At four bytes per pixel the bitmap takes 15,360,000 bytes, although a card in this list is probably no wider than the screen. The compressed array in the arguments can be small and still expand to that size.

The two problems share one cause, which is that the decode is a plain inline call with no options, so I handle them together. The decode moves into a `CardImageTask`, which first reads only the bounds, picks a sample size and then decodes with it. Moving the full-size decode to another thread would keep the memory cost, and sampling on the main thread would still make the list wait for a decode.

For the sample size I double from 1 for as long as the width divided by the next doubling is at least the screen width. For the 2400 pixel image on the 1080 pixel screen, 2400 / 2 is 1200, which is enough, and 2400 / 4 is 600, which is not. The sample size is therefore 2, and the bitmap becomes 1200 by 800, or 3,840,000 bytes. An image 600 pixels wide gives 600 / 2 = 300, which is already below 1080, so it keeps a sample size of 1 and its full resolution, as it does today. The result is never narrower than the screen unless the source was.

One alternative is to attach the adapter only when the bitmap is ready. I reject it because the layout is bound to the view model and may expect the adapter on the `RecyclerView` as soon as the bindings run. I have not confirmed this, but attaching during view setup, as the present code does, avoids the question. It also lets the concepts appear without the image, which is the point of the work.

That leaves the question of what the adapter holds in the meantime. Today `setCardImage` is always called before the adapter is attached when there are arguments, and the adapter may rely on having a bitmap by the time it binds a row. I keep that order by first passing a transparent bitmap of one pixel together with the real color. The color is cheap to read, so there is no reason to delay it. When the decode finishes, `setCardImage` is called again with the real bitmap and the same color.

The second call arrives after rows may already be bound, so I follow it with `notifyDataSetChanged`. The adapter is assigned to a `RecyclerView`, so that method is certainly available. If `setCardImage` already notifies on its own, the extra call costs one more rebind at most. I still have to check that `setCardImage` is a plain setter that can safely be called twice, which its name and parameters suggest.

For the background work I choose `AsyncTask` over a bare thread that posts back to the view. It delivers its result on the main thread, and once `cancel` has been called there, `onPostExecute` no longer runs. With a bare thread I would have to write that check myself. I run the task on `THREAD_POOL_EXECUTOR`, because the default serial executor would put the image behind any other task the app has queued.

The fragment now has work that can outlive its view, so `onDestroyView` cancels the task and clears the field. Without that, a decode from a destroyed view could finish after a new view has been set up and call into the new adapter. I pass `false` to `cancel`, because an interrupt gains nothing here: the decode does not wait on anything. A cancelled decode may still run to its end and hold the fragment until then, which is short and bounded. The check between the bounds pass and the real decode skips the expensive part when the cancellation comes early enough.

Undecodable bytes need a decision. `decodeByteArray` returns null for them, and today that null goes straight into `setCardImage`. In the new code the bounds pass leaves a width of -1 for such bytes, the doubling loop ends at once with a sample size of 1, and the second decode returns null. `onPostExecute` then does nothing, so the adapter keeps the transparent pixel and the color. A missing `KEY_CARD_IMAGE` entry is a different matter: the `!!` stays, so wrong arguments still fail as early as they do now.

Callers are not affected. `SubtopicContentActivity` creates the fragment with `newInstance(extras)` for the quiz type and as its fallback, and neither the keys nor their types change. The file's opening comment does need an update, because it says the adapter is built with both the image and the color from the arguments, which now holds only for the color.

Tests should pin down the sample size first, through the decoded width: at a target of 1080, a source of 2400 gives 1200, a source of 2160 gives exactly 1080, and a source of 2159 stays at 2159, since 2159 / 2 is 1079. Beyond that, a test should show that the adapter is attached with the right color before any decode finishes, that the real bitmap arrives with the same color, that random bytes leave the placeholder in place, and that destroying the view before the decode ends results in no further `setCardImage` call.

@@ -1,14 +1,17 @@
 /*
  * Shows a subtopic's concept cards in a list and turns taps on them into quiz launches.
  * onViewCreated gets a view model shared at activity scope and forwards its bookmark-size event to
- * the adapter. It then builds the adapter, passing the card image and color from the arguments.
+ * the adapter. It then builds the adapter with the card color from the arguments. The card image is
+ * decoded in the background, reduced for the screen, and handed to the adapter when it is ready.
  * Concept and bookmark taps go through considerExplore before reaching the view model. Screen
  * tracking runs from both onResume and setUserVisibleHint, and only once the page is visible and
  * the view model exists.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.subtopic
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private lateinit var binding: FragmentConceptBinding
 
     private var adapter: TelvoVelAdapter? = null
+
+    /**
+     * The decode started for the current view. onDestroyView cancels it so that a late image never
+     * reaches the adapter of a later view.
+     */
+    private var cardImageTask: CardImageTask? = null
 
     companion object {
         @JvmStatic
@@ -79,16 +88,9 @@
             }
 
 
-            binding.recyclerView.adapter = adapter?.also { adapter ->
-                arguments?.also { bundle ->
-                    bundle.getByteArray(KEY_CARD_IMAGE)!!.also {
-                        adapter.setCardImage(
-                                BitmapFactory.decodeByteArray(it, 0, it.size),
-                                bundle.getInt(KEY_CARD_COLOR)
-                        )
-                    }
-                }
-            }
+            // Gives the adapter its color and a placeholder before the list can bind any row.
+            loadCardImage()
+            binding.recyclerView.adapter = adapter
         }
 
 
@@ -104,6 +106,34 @@
                 action()
             }
         }
+    }
+
+    /**
+     * Sets the card color with an empty image at once, then replaces the image when it is decoded.
+     * An image that cannot be decoded leaves the empty one in place.
+     */
+    private fun loadCardImage() {
+        arguments?.also { bundle ->
+            val imageBytes = bundle.getByteArray(KEY_CARD_IMAGE)!!
+            val cardColor = bundle.getInt(KEY_CARD_COLOR)
+
+            adapter?.setCardImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), cardColor)
+
+            cardImageTask = CardImageTask(imageBytes, resources.displayMetrics.widthPixels) { image ->
+                adapter?.apply {
+                    setCardImage(image, cardColor)
+                    notifyDataSetChanged()
+                }
+            }.apply {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cardImageTask?.cancel(false)
+        cardImageTask = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -127,4 +157,38 @@
             )
         }
     }
+
+    /**
+     * Decodes an image off the main thread and passes it to onDecoded on the main thread, unless
+     * the task was cancelled or the bytes hold no readable image.
+     */
+    private class CardImageTask(
+            private val bytes: ByteArray,
+            private val targetWidth: Int,
+            private val onDecoded: (Bitmap) -> Unit
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (isCancelled) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            result?.also { onDecoded(it) }
+        }
+
+        // The largest power of two that keeps the image at least targetWidth wide.
+        private fun sampleSizeFor(sourceWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
